The execution overview and the dashboard list each test case with its status, but nothing about why a test case failed. To learn which step broke and with what cause, one has to open each failed test case's page and scroll through its steps. The overview should show how many steps failed in each test case. It should also list every failed step of the run, with its test case, step, action and cause, each linking straight to that step's line on the test case page. A rerun must not leave behind entries for the attempt it replaced.

Today the overview that writeOverview builds, for ExecutionReport.html in the run folder and for the dashboard, has two tables. One holds the run's counts. The other has one row per test case, with S.No, name, status, start, end, duration and reruns, and the name links to the test case's page. A failure becomes visible only as the word "Failed" in the status cell. The cause exists: addRow trims exceptionMessage to its first line, escapes it and writes it into the details cell of a failed line on the test case page. That information never reaches the overview. Each failure is also handed to the AIO list as an AIOFailedTCInfo, but that feeds an external update, not the report.

The root cause is that addRow is the only place that knows a failure's details, and it writes them only to the per-page file. testCaseRows, the static list the overview reads, gets one entry per test case from setStaticFields, and that entry carries only the name, page, status, times and rerun count. To show failures in the overview, addRow has to record them somewhere the overview can read, and the page lines need a target a link can point at.

I record failed steps in a second static list beside testCaseRows, failedStepRows. Each entry holds the test case name, the page file name, an anchor, the step, the action, the cause and the end time. It is filled under the class lock, as testCaseRows is, because there is one reporter per thread in parallel runs. I considered attaching the failures to the test case's row in setStaticFields, as a list inside the row. But a row is a flat String array and the overview walks it cell by cell. A separate list kept in reporting order is simpler, and it gives a natural "Failed Steps" table listing every failed step of the run.

For the links, every line addRow writes gets an id of the form "line<n>". The number comes from a per-instance counter, lineNum, which startLog resets to 0 along with attachmentNum. Numbering all lines, not just failures, keeps the ids stable and unique within a page. A per-instance failedSteps counter, also reset in startLog, is stored as an eighth cell of the row that setStaticFields adds. The overview prints it in a new "Failed Steps" column after Reruns. The existing cells keep their positions, so row[0] through row[6] mean what they meant before.

The cause cell needs care because its two sources are in different forms. When exceptionMessage is set, addRow has already cut it to its first line and, for WARNING, to the text before "(". I store escape(exceptionMessage). When it is null, as for fail without an exception message, the only text is details. details is already HTML, either parseMessage's escaped text with b, i and u tags or escape(message), so I store it as it is. Escaping it again would show literal tags. The overview then appends the stored cause unescaped into a cell with the existing "details" class, and escapes the name, step and action as the page itself does.

The link target is built as href(toRun + page) + "#" + anchor. href goes through the URI constructor with the path only, so a "#" inside the argument would be encoded as %23 and break the fragment. The anchor therefore has to be appended after href. link then escapes the whole target, which leaves "#line3" unchanged. toRun is "" for ExecutionReport.html inside the run folder and "executions/<run>/" for the dashboard, as for the existing test case links. The same stored page name works from both pages.

Reruns are the subtle case. As I read startLog, it starts the page of a test case afresh under the same name, so a rerun's lines replace those of the earlier attempt. lineNum restarts at 0 too. Failures recorded for the first attempt would then link to anchors that now belong to different lines, or to none. So startLog, under the class lock, removes every failedStepRows entry whose page equals name + ".html" before the new attempt writes anything. This matches the idea that the rerun is the result that counts. Multi-data rows get a page name with "_<count>" appended, so they never clear each other's entries.

Failures that addRow drops because no page is open (logFile null) are not recorded, and they should not be, since there is no line to link to. This also means every stored entry has a non-null page name, so the overview needs no null check for it, unlike the test case rows.

The list also has to follow the run's lifecycle. createReportsDirectory clears testCaseRows next to map_Of_TestCases_Status_BAT, and clearFields clears testCaseRows at the end of the run. failedStepRows is cleared in both places. Otherwise a second run in the same JVM, as on the server, would list the previous run's failures. The tallies that the mail and the zip read are untouched.

In the overview, the Failed Steps section is written only when the list is non-empty, so a clean run's page looks as before apart from the new column. The closing "</body></html>" moves after that section instead of being part of the string that ends the test case table. writeOverview's comment changes to mention the failed steps with their links.

Here is an example. Take test case "web/Login" on page "web_Login.html", with REPORTS=ALL. Steps 1 and 2 pass and step 3 fails with exceptionMessage "NoSuchElementException: no such element\n  at ...". Today the page gets three tr elements with no id, and the overview row reads "Failed" with nothing more. With the change, the lines get ids line1, line2 and line3. The row gains the value 1 under Failed Steps. The Failed Steps table has one row: test case "web/Login" linking to "web_Login.html#line3" in ExecutionReport.html, or to "executions/Execution_…/web_Login.html#line3" on the dashboard, then step 3, its action, and the cause "NoSuchElementException: no such element". With REPORTS=selected and no "y" on steps 1 and 2, the passes are not written, so the failed line is line1 and the link ends in "#line1".

Now a second example. A suite folder "My Suite" gives a page "My Suite_Login.html". href turns the path into "My%20Suite_Login.html", and the anchor is appended after that, giving "My%20Suite_Login.html#line1". Had I passed the "#" into href, the fragment would have become "%23line1", and the link would look for a file of that name.

The id attribute is the only change to the test case pages. The rows keep their class, cells and text, so anything that searches a page for reported text still finds it. countTestCase, which the DB reporter also calls, is not touched.

A test should run a test case with a passing and a failing step and check three things. The overview's Failed Steps table should contain the failing step's cause with a link ending in the matching "#line<n>". The page should contain that id on the failed line. The Failed Steps column should show 1. A second test should run the same test case twice, with the second attempt failing at a different step, and check that only the second attempt's failure is listed. A clean run should produce no FailedSteps table.

@@ -78,6 +78,16 @@
 
 	/** One row per finished test case of the run: name, page, status, start, end, duration, reruns. */
 	private static List<String[]> testCaseRows = new ArrayList<String[]>();
+	/**
+	 * One row per failed step of the run, in the order they are reported: test case name, page, anchor
+	 * of its line in the page, step, action, cause (as HTML) and end time.
+	 */
+	private static List<String[]> failedStepRows = new ArrayList<String[]>();
+
+	/** Lines written to the page of the current test case; the n-th line has the id "line<n>". */
+	private int lineNum = 0;
+	/** Failed steps on the page of the current test case. */
+	private int failedSteps = 0;
 
 	private String wbName = null, sheetName = null, projectType = null;
 	private Set<String> reusableSheetSet = null;
@@ -132,6 +142,13 @@
 		}
 		logName = name;
 		attachmentNum = 0;
+		lineNum = 0;
+		failedSteps = 0;
+		final String pageName = name + ".html";
+		synchronized (HtmlReporter.class) {
+			// A rerun writes the page anew: the failed steps of the earlier attempt no longer have their lines.
+			failedStepRows.removeIf(row -> pageName.equals(row[1]));
+		}
 		logFile = new File(exePath + IAFProperties.FILE_SEPARATOR + name + ".html");
 		final String suitePath = IAFProperties.PATH_TO_TESTCASES_FOLDER + IAFProperties.FILE_SEPARATOR + wbName;
 		final StringBuilder html = new StringBuilder(pageHead(testCaseName, null, null));
@@ -165,7 +182,7 @@
 		synchronized (HtmlReporter.class) {
 			countTestCase(testCaseName, status);
 			testCaseRows.add(new String[] { testCaseName, logFile == null ? null : logFile.getName(), status, format(startDate), format(endDate),
-					duration(startDate, endDate), String.valueOf(rerun_attempted_counter) });
+					duration(startDate, endDate), String.valueOf(rerun_attempted_counter), String.valueOf(failedSteps) });
 		}
 		logger.traceExit();
 	}
@@ -410,10 +427,17 @@
 			}
 			cause = "<br><span class=\"cause\">" + escape(exceptionMessage) + "</span>";
 		}
-		write(logFile, "<tr class=\"" + (passed ? "passed" : "failed") + "\"><td>" + escape(testStep) + "</td><td>" + escape(action) + "</td><td>"
-				+ escape(comment) + "</td><td>" + (passed ? "Passed" : "Failed") + "</td><td class=\"details\">" + details + cause + "</td><td>"
-				+ attachments + "</td><td>" + format(testStepStartDate) + "</td><td>" + format(endDate) + "</td></tr>\n", true);
+		final String anchor = "line" + (++lineNum);
+		write(logFile, "<tr id=\"" + anchor + "\" class=\"" + (passed ? "passed" : "failed") + "\"><td>" + escape(testStep) + "</td><td>"
+				+ escape(action) + "</td><td>" + escape(comment) + "</td><td>" + (passed ? "Passed" : "Failed") + "</td><td class=\"details\">" + details
+				+ cause + "</td><td>" + attachments + "</td><td>" + format(testStepStartDate) + "</td><td>" + format(endDate) + "</td></tr>\n", true);
 		if (!passed) {
+			failedSteps++;
+			// details is HTML already; the cause is plain text
+			synchronized (HtmlReporter.class) {
+				failedStepRows.add(new String[] { testCaseName, logFile.getName(), anchor, testStep, action,
+						exceptionMessage != null ? escape(exceptionMessage) : details, format(endDate) });
+			}
 			// The failed steps of the run, which the AIO Tests update sends with the test case's result
 			final AIOFailedTCInfo failure = new AIOFailedTCInfo();
 			failure.setSrNo(testStep);
@@ -458,6 +482,7 @@
 		total_stopped_BAT = 0;
 		map_Of_TestCases_Status_BAT.clear();
 		testCaseRows.clear();
+		failedStepRows.clear();
 		UserProperties.CICD_ACTUAL_PASS_PERCENTAGE = 0.0;
 		final File runDirectory = new File(IAFProperties.PATH_TO_EXECUTIONS_DIRECTORY + IAFProperties.FILE_SEPARATOR + "Execution_"
 				+ new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()));
@@ -562,11 +587,12 @@
 	 */
 	public static synchronized void clearFields() {
 		testCaseRows.clear();
-	}
-
-	/**
-	 * Overview of the run: times, counts, the pie chart and the test cases with links to their
-	 * pages.
+		failedStepRows.clear();
+	}
+
+	/**
+	 * Overview of the run: times, counts, the pie chart, the test cases with links to their pages
+	 * and the number of their failed steps, and every failed step of the run with a link to its line.
 	 *
 	 * @param toRun
 	 *            path from the page to the run folder
@@ -585,15 +611,27 @@
 				.append(String.format("%.2f", UserProperties.CICD_ACTUAL_PASS_PERCENTAGE)).append("</td></tr></table>\n")
 				.append("<div id=\"holder\" style=\"height:300px;width:600px;\"></div>\n")
 				.append("<table id=\"TestCases\"><thead><tr><th>S.No</th><th>Test Case</th><th>Status</th><th>Start Time</th><th>End Time</th>")
-				.append("<th>Duration</th><th>Reruns</th></tr></thead><tbody>\n");
+				.append("<th>Duration</th><th>Reruns</th><th>Failed Steps</th></tr></thead><tbody>\n");
 		int i = 1;
 		for (final String[] row : testCaseRows) {
 			html.append("<tr class=\"").append(escape(row[2])).append("\"><td>").append(i++).append("</td><td>")
 					.append(row[1] == null ? escape(row[0]) : link(href(toRun + row[1]), row[0])).append("</td><td>").append(escape(row[2]))
 					.append("</td><td>").append(row[3]).append("</td><td>").append(row[4]).append("</td><td>").append(row[5]).append("</td><td>")
-					.append(row[6]).append("</td></tr>\n");
-		}
-		html.append("</tbody></table>\n</body></html>\n");
+					.append(row[6]).append("</td><td>").append(row[7]).append("</td></tr>\n");
+		}
+		html.append("</tbody></table>\n");
+		if (!failedStepRows.isEmpty()) {
+			html.append("<h3>Failed Steps</h3>\n<table id=\"FailedSteps\"><thead><tr><th>Test Case</th><th>Step</th><th>Action</th><th>Cause</th>")
+					.append("<th>Time</th></tr></thead><tbody>\n");
+			for (final String[] step : failedStepRows) {
+				// The anchor goes after href, which would encode the "#".
+				html.append("<tr class=\"failed\"><td>").append(link(href(toRun + step[1]) + "#" + step[2], step[0])).append("</td><td>")
+						.append(escape(step[3])).append("</td><td>").append(escape(step[4])).append("</td><td class=\"details\">").append(step[5])
+						.append("</td><td>").append(step[6]).append("</td></tr>\n");
+			}
+			html.append("</tbody></table>\n");
+		}
+		html.append("</body></html>\n");
 		write(page, html.toString(), false);
 	}
 
